The import dialog can only be driven with the mouse. To narrow the list by name, a user has to find and tick the name filter box and then click into the text field. Refreshing the table and collapsing or expanding the upper panels also need a click. Escape always closes the whole dialog, even while the user is typing a filter and only wants to clear it. On a dialog that is used over and over, this slows people down. The dialog needs keyboard shortcuts for these actions, and the shortcuts should appear in the tooltips so users can find them.

The constructor binds exactly one key on the root pane. It registers Escape with `WHEN_IN_FOCUSED_WINDOW` and points it at `closeDialog()`, which saves the model and disposes the dialog. Every other action the dialog offers is reached only through its button or checkbox listener. The name filter checkbox enables `nameField` and the two radio buttons, then calls `applyFilters()`. The refresh button calls `setLoading(false)`. The collapse toggle calls `toggleCollapsed()`. Nothing lets the keyboard reach these, so a user working through many imports keeps switching between keyboard and mouse.

I want three window-wide shortcuts. Ctrl+F jumps to the name filter. F5 refreshes. Ctrl+L collapses or expands the panels. I also want one change to Escape: while the focus is in the name field and it holds text, Escape clears the text instead of closing the dialog. The existing root-pane binding is the pattern to follow. I keep `registerKeyboardAction` and `KeyStroke.getKeyStroke` as they are already used, and add only the `InputEvent` import for `CTRL_DOWN_MASK`.

Where the shortcuts get registered matters. The root-pane lambdas use `collapseToggle`, `nameField` and `nameFilterBox`, and those bindings only fire later, so registering the root-pane bindings early would technically work. Even so, I register them in one private method that runs right after the collapse toggle is added to its panel. By then every field it touches exists, and the binding on `nameField` needs a real component. If the constructor's try block fails before that point, no shortcuts are registered. That is consistent with the rest of the dialog being half-built in that case.

For Ctrl+L I reuse the toggle through `collapseToggle.doClick()` rather than calling `toggleCollapsed()` directly. `toggleCollapsed()` reads `collapseToggle.isSelected()` to decide which way to go. Calling it without flipping the selection would shrink the dialog again when it is already collapsed. `doClick()` flips the selection and fires the same action listener, so the button's icon and the layout stay in step. F5 calls `setLoading(false)`, exactly as the refresh button does. The button is a local variable, so calling the private method is simpler than keeping a reference to the button.

Ctrl+F is the one with the most steps. If the panels are collapsed, the filter panel is hidden and its field cannot take focus, so the toggle is clicked first to expand. If the name filter box is not ticked, `nameField` is disabled, so I `doClick()` the checkbox. Its listener then enables the field and both radios and reapplies the filters, the same as a mouse click would. Only then do I request focus in the field and select all its text, so typing replaces the previous filter. When everything is already expanded and enabled, the shortcut only moves focus and selects the text.

The Escape change uses a `WHEN_FOCUSED` binding on `nameField`. Swing checks the focused component's own bindings before the window-wide ones. The binding therefore runs first only while the caret is in that field. If the text is empty, it calls `closeDialog()`, so the old behaviour is kept. If there is text, it sets the text to the empty string. The document listener on the field is probably what reapplies the filter on each change, so clearing it this way should refresh the table through the usual path. I still need to confirm that `DocumentWatcher` does call `applyFilters()`. Escape anywhere else in the dialog keeps closing it.

Take an example. The name filter is ticked, the field holds "abc", and the focus is in it. Today one Escape press saves and closes the dialog. With the new binding, the first press empties the field. A second press, with the field now empty, closes the dialog as before. A second example: the panels are collapsed and the name filter is off. Today Ctrl+F does nothing. With the change, the panels expand, the checkbox becomes ticked, the field and radios are enabled, and the caret sits in the empty field.

Shortcuts that nobody knows about do not help, so the tooltips mention them. The name filter checkbox tooltip gains " (Ctrl+F)" after the localized text. The refresh button tooltip gains " (F5)". The collapse toggle had no tooltip, and now shows "Ctrl+L". Key names are the same in every locale, so appending them to the existing messages is harmless and adds no new message keys. This is the only visible text that changes. No labels, status strings or defaults change.

I also check for conflicts. JTable and JTextField have no default bindings for Ctrl+F, Ctrl+L or F5, so the window-level bindings are not shadowed while the table or a field has focus. `handleKeyEvent` always returns true and belongs to a wider key-handling interface. I leave it alone because the Swing bindings do not go through it.

A test should check four things. Ctrl+F on a collapsed dialog with the filter off ends with the toggle unselected, `nameFilterBox` selected, and `nameField` enabled and focused. Escape in a non-empty name field empties it and leaves the dialog displayable. A second Escape disposes it. F5 reaches the model's `setLoading(false)` just as the button does. Ctrl+L pressed twice restores the original dialog height, because each press goes through the same toggle path.

@@ -2,6 +2,7 @@
 
 import annotations.NonNull;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.List;
@@ -90,7 +91,7 @@
 			panel_1.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 			filterPanel.add(panel_1, strings[52]);
 			this.nameFilterBox = new JCheckBox(Messages2.get(strings[58]));
-			nameFilterBox.setToolTipText(Messages.get(strings[27]));
+			nameFilterBox.setToolTipText(Messages.get(strings[27]) + " (Ctrl+F)");
 			panel_1.add(nameFilterBox, strings[35]);
 			nameFilterBox.addActionListener(event -> {
 				nameField.setEnabled(nameFilterBox.isSelected());
@@ -138,7 +139,7 @@
 			JButton refreshButton = new JButton("");
 			refreshButton.setIcon(IconLoader.load(strings[0], strings[49], 16));
 			refreshButton.addActionListener(event  -> setLoading(false));
-			refreshButton.setToolTipText(strings[6]);
+			refreshButton.setToolTipText(strings[6] + " (F5)");
 			panel3.add(refreshButton, strings[30]);
 			this.statusLabel = new JLabel(Messages2.get(strings[28]));
 			panel3.add(statusLabel, strings[23]);
@@ -171,7 +172,9 @@
 				.setSelectedIcon(IconLoader.load(strings[0], strings[24], 16));
 			collapseToggle.setFocusPainted(false);
 			collapseToggle.addActionListener(event -> toggleCollapsed());
+			collapseToggle.setToolTipText("Ctrl+L");
 			collapsePanel.add(collapseToggle, strings[30]);
+			this.registerShortcuts();
 			nameField.setEnabled(nameFilterBox.isSelected());
 			containsRadio.setEnabled(nameFilterBox.isSelected());
 			startsWithRadio.setEnabled(nameFilterBox.isSelected());
@@ -215,6 +218,37 @@
 			}
 			this.setSize(this.getWidth(), this.getHeight()
 					+ (this.pathPanel.getHeight() + this.filterPanel.getHeight() + this.filterPanel.getHeight()));
+		}
+	}
+
+	private void registerShortcuts() {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		this.rootPane.registerKeyboardAction(event -> focusNameFilter(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, ctrl), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.rootPane.registerKeyboardAction(event -> setLoading(false),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.rootPane.registerKeyboardAction(event -> collapseToggle.doClick(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_L, ctrl), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.nameField.registerKeyboardAction(event -> clearNameFilterOrClose(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	private void focusNameFilter() {
+		if (collapseToggle.isSelected()) {
+			collapseToggle.doClick();
+		}
+		if (!nameFilterBox.isSelected()) {
+			nameFilterBox.doClick();
+		}
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
+	}
+
+	private void clearNameFilterOrClose() {
+		if (nameField.getText().isEmpty()) {
+			closeDialog();
+		} else {
+			nameField.setText("");
 		}
 	}
 
